The product card always sizes its square image as if two cards share a row. Anything that shows three cards per row, or one, gets an image of the wrong width unless it works out the pixel size itself. Let the host say how many cards sit in a row and, when the row's margins differ from today's, how much horizontal spacing to subtract. A new setting should take effect at once, whether or not a product is already bound. A column count below one should be rejected. Hosts that set nothing must keep today's image size.

The thumbnail side is computed once, in initViews: the screen width minus 28dp, divided by 2, plus 2dp. The divisor and the 28dp are literals in that expression, so the card assumes a two-column row with one particular set of margins. bindData then uses the resulting thWidth for both dimensions of the thumbnail's layout params.

Take a screen 1080 px wide at density 3, and assume dp2px simply multiplies by the density. Then 28dp is 84 px and 2dp is 6 px, so thWidth is (1080 - 84) / 2 + 6, which is 504. Three such images in one row need 1512 px, far more than the screen offers. With a column count of three, the same formula gives 996 / 3 + 6, which is 338, and three of those fit in 1014 px. With a count of two it still gives 504.

thWidth is a public var, so a host can already overwrite it. That is a poor substitute for a real option, because the host would have to repeat the screen and dp arithmetic, including the extra 2dp. Assigning the field also changes nothing on screen until the next bindData call with a non-empty productImg. I want the card to keep the formula and the host to supply only the facts it knows, namely the column count and, if needed, the spacing.

I therefore add setColumns, which takes the count and an optional total row spacing in dp that defaults to 28. The spacing has to be adjustable because a row with more columns usually has more gaps, and I can't derive a per-gap value from a single 28dp total. Making it an explicit total avoids guessing how that number is split between edges and gaps. With 36dp, or 108 px on the example screen, three columns give 972 / 3 + 6, which is 330. The extra 2dp per image stays a private constant, since it looks like a property of the card rather than of the row.

A custom XML attribute would be another way in, but it needs a styleable declared in resources, and a host that picks its column count at runtime would still need a method. A method also suits the existing caller: MallLikeGoodsAdapter is a Java class that finds the view through its holder and calls bindData with a bean and a position. Because Java ignores Kotlin default arguments, I mark setColumns with JvmOverloads so that such a caller can pass the count alone. That adapter doesn't have to change, because construction still runs the formula with 2 columns and 28dp.

The new size should apply immediately. If setColumns only updated thWidth, calling it after bindData would leave the old size in place until the next bind, and a card without an image URL would never pick it up. So setColumns also assigns new layout params to the thumbnail, through a small helper that bindData now uses as well. The helper builds the same RelativeLayout.LayoutParams of thWidth by thWidth as before, so a bind produces the same size it always did. It also means that any margins or rules on the thumbnail's previous params are replaced, exactly as a bind with an image already does.

Because the width stays in thWidth, a recycled card keeps its column setting across later binds, and the host can call setColumns before or after bindData. A host that assigns thWidth directly keeps that ability, but a later setColumns call overwrites the value, which the comment on the field now mentions. The condition on productImg in bindData stays as it is, so a bean without an image still leaves the current thumbnail and its size alone.

A count of zero would fail with a bare division error, and a negative count would produce a meaningless size, so setColumns rejects both with require before it touches any state. The message includes the offending value. I prefer that to silently clamping to one, because a wrong column count is a mistake in the host's code and clamping would show up only as an oddly large image.

A test should first pin the default: a freshly constructed card has the thWidth that the two-column formula gives, and binding a bean with an image applies it to both dimensions. It should then call setColumns(3) before and after a bind and expect the three-column side in the thumbnail's params both times, including on a card that was never bound. Finally, it should check that a custom spacing changes the result, and that zero throws IllegalArgumentException while leaving thWidth unchanged.

@@ -3,7 +3,8 @@
  * labelled as the everyday price. Construction inflates the layout, adds it as this LinearLayout's
  * child and stores its views in fields; bindData fills them from one bean. Which numbers the two
  * price views show depends on whether BaseApplication.appAudit equals the string "true" when
- * bindData runs.
+ * bindData runs. The image is sized for two cards per row unless setColumns is given another
+ * column count or row spacing.
  */
 package com.yt.mylibrary.product.view
 
@@ -28,6 +29,18 @@
  **/
 class ProductVView5 : LinearLayout {
 
+    companion object {
+        /** 默认一行展示的卡片数 **/
+        const val DEFAULT_COLUMNS = 2
+
+        /** 默认一行中需要扣除的横向间距总和，单位 dp **/
+        const val DEFAULT_ROW_SPACING_DP = 28F
+
+        /** 每张图片额外增加的宽度，单位 dp **/
+        private const val THUMB_EXTRA_DP = 2F
+    }
+
+    /** 图片边长，单位 px；调用 setColumns 会重新计算并覆盖 **/
     var thWidth = 0
     var discover_thumb: CustomImageView? = null
     var discover_title: TextView? = null
@@ -43,9 +56,7 @@
     }
 
     private fun initViews(){
-        thWidth =
-            (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 28F)) / 2 +
-                    ScreenUtil.dp2px(context, 2F)
+        thWidth = calculateThumbWidth(DEFAULT_COLUMNS, DEFAULT_ROW_SPACING_DP)
         val view : View = LayoutInflater.from(context).inflate(R.layout.commont_dailog_activity_custom_view5,null)
         discover_thumb = view.findViewById(R.id.discover_thumb)
         discover_title = view.findViewById(R.id.discover_title)
@@ -54,12 +65,32 @@
         addView(view)
     }
 
+    /**
+     * 设置一行展示的卡片数，并立即按新的宽度调整图片大小
+     * @param columns 一行展示的卡片数，必须大于 0
+     * @param rowSpacingDp 一行中需要扣除的横向间距总和，单位 dp
+     **/
+    @JvmOverloads
+    fun setColumns(columns: Int, rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP){
+        require(columns > 0) { "columns must be greater than 0, but was $columns" }
+        thWidth = calculateThumbWidth(columns, rowSpacingDp)
+        applyThumbSize()
+    }
+
+    private fun calculateThumbWidth(columns: Int, rowSpacingDp: Float): Int {
+        return (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, rowSpacingDp)) / columns +
+                ScreenUtil.dp2px(context, THUMB_EXTRA_DP)
+    }
+
+    private fun applyThumbSize(){
+        discover_thumb?.layoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
+    }
+
     fun bindData(mallGoodsBean: MallGoodsBean, position : Int){
         // The image and its thWidth square size are applied only for a non-empty productImg;
         // otherwise the thumbnail keeps its previous size and image.
         if(!TextUtils.isEmpty(mallGoodsBean.productImg)){
-            val params1 = RelativeLayout.LayoutParams(thWidth, thWidth)
-            discover_thumb?.layoutParams = params1
+            applyThumbSize()
             discover_thumb?.setImage(mallGoodsBean.productImg?.resize(""))
         }
         discover_title?.text = mallGoodsBean.productName
